The shop map never forgets a marker. Every pan or zoom fetches the shops around the new view, and each new shop is added to the map for good. After a long browse across a city, the overlay holds every shop ever seen, and the map redraws all of them on each refresh. The map should stay light. Once many markers are drawn, shops far outside the current view should leave the map, along with any popup open for them. They should reappear when the user returns to their area and the fetch brings them back.

Today, shops reach the map through getShopNearby, whose onSuccess handler parses the "shop" array and passes it to addShop. addShop checks each wk_id against myShopHashMap. If the id is not stored yet, it stores the JSONObject and calls showShopPoint, which builds an OverlayItem and adds it to itemOverlay. Nothing ever takes an item out again. OverlayTest overrides addItem but no method that removes items, and myShopHashMap only ever receives put calls. The number of markers therefore grows with the total area the user has looked at, not with what is on screen. Every showShopPoint ends in mMapView.refresh(), so every refresh draws a growing pile of mostly invisible markers.

The fix I want is pruning. When the overlay holds more than a fixed number of markers, I drop every shop that lies well outside the visible area around the current centre. A static final MAX_SHOP_MARKERS of 150 sets when pruning starts. KEEP_SPAN_FACTOR of 3 sets how far out shops are kept: a box three visible spans tall and three wide, centred on the map centre. That leaves a full screen of margin on every side, so a short pan back does not empty the nearby area. Below the threshold nothing is removed, so small sessions behave exactly as they do now.

Pruning has to keep three structures in step. The first is the ItemizedOverlay's own item list. The second is OverlayTest's overlayItemList of snippets, which onTap(int index) reads by position. The third is myShopHashMap, which showPopup reads by wk_id. The class comment already warns that the snippet list must match the overlay's order, or a tap resolves to the wrong shop. So the only safe way to remove an item is a method on OverlayTest that removes it from the overlay and from the snippet list in the same call, at the same index.

To remove from the overlay I need the OverlayItem object itself. I keep a second list in OverlayTest, shopItemList, filled in addItem next to overlayItemList. The new removeShopItem(int index) takes the item out of shopItemList, passes it to the map library's ItemizedOverlay.removeItem, and removes the snippet at the same index, returning it as the wk_id. I could ask the overlay for its items instead, but a list I fill myself, in the same method as the snippet list, is easier to trust to stay aligned. Two small accessors, shopCount and shopPoint, let the activity inspect items without reaching into the lists. I update the addItem comment to say both lists now also shrink together.

I also remove a pruned shop from myShopHashMap. This matters. If the id stayed in the map, addShop would treat the shop as already drawn when the user pans back, and it would never return to the map. With the entry gone, the next fetch over that area draws it again, as the task asks. The duplicate check in addShop still holds for everything currently drawn.

The popup needs care. popNow holds the open PopupOverlay, but nothing records which shop it belongs to. I add a popNowKey field, set next to popNow=pop in showPopup. If pruning removes the shop whose popup is open, the popup is hidden and both fields are cleared, so no popup is left floating over a marker that no longer exists. showPopup's comment says the lookup always finds an entry because addShop stores a shop before drawing it. That stays true, since pruning drops the marker and the map entry together, and I extend the comment to say so.

Pruning runs in pruneFarShops, which onSuccess calls right after addShop, inside the branch where shops arrived. Pruning only after a successful fetch is enough, because that is the only point where the count grows. Running it there also keeps everything on the UI thread. getShopNearby is only called from the UI thread, either through runOnUiThread in shopFetchThread or from showMap inside the handler. The async client should therefore deliver onSuccess on that same thread, and taps arrive there too. onTap cannot see half-pruned lists. That is probably how the client library behaves, and it still has to be confirmed against the library version in use.

The keep box is measured from the map's state at prune time, not from the request's centre. The response can arrive after the user has moved on, and it is the current view that the user should keep seeing. pruneFarShops reads mMapView.getMapCenter(), getLatitudeSpan() and getLongitudeSpan(), just as getShopNearby does. It keeps the comparison in integer micro-degrees. The half-widths are span × KEEP_SPAN_FACTOR / 2, cast to int. A shop is removed if its latitude or its longitude distance from the centre exceeds the matching half-width.

A worked example: the view spans 120000 micro-degrees of latitude (0.12°) and 150000 of longitude, centred at 39915000, 116404000. Then keepLat is 180000 and keepLng is 225000. A shop at latitude 40165000 is 250000 away, which is more than 180000. With 151 or more markers drawn, it is removed now, while today it stays forever. A shop at 40015000 is 100000 away in latitude. If its longitude is also within 225000, it is kept. With only 120 markers drawn, neither shop is touched, because shopCount() is not above 150. This matches the current behaviour exactly.

The loop walks from the last index down to zero. Removing index i then shifts only items already checked, and the indices still to be visited stay valid. Walking forwards would skip the element after each removal. mMapView.refresh() runs once at the end, and only when something was removed, so a prune that finds nothing far away costs no extra redraw.

Some edge cases are acceptable. If more than 150 markers all lie inside the keep box, nothing is removed. Those shops are on or near the screen and should stay. The count then stays above the limit until the user moves away, and the next fetch prunes them. Longitude wrap-around at ±180° is not handled by the simple difference, but these coordinates are bd09ll positions for a regional service, far from the date line. The popNowKey check compares shopKey.equals(popNowKey), which is safe when popNowKey is null. The tap-on-empty-map path still hides popNow without clearing the key. That is harmless, because hiding an already hidden popup again does nothing visible.

Other designs came up. Clearing the whole overlay on every fetch and redrawing only the returned shops would be simpler. But the fetch is debounced by two seconds, so markers would vanish during every pan and return later. It would also fight the wk_id dedup that addShop is built on. Pruning by insertion age rather than distance could remove shops right under the user's eye. Distance from the current view removes only what cannot be seen.

A test should pin down several things. Drawing more than MAX_SHOP_MARKERS shops, with some far outside the view, removes exactly the far ones, and it removes them from myShopHashMap too. After pruning, a tap at each remaining index opens the popup for the shop whose snippet sits at that index. Feeding a pruned shop back through addShop draws it again. An open popup for a pruned shop is hidden, and popNow becomes null. With 150 or fewer markers nothing changes. The existing check that the location client stops after its single fix is unaffected, because startLocation and locationFetchThread stay as they are.

@@ -77,10 +77,25 @@
 	 */
 	PopupOverlay popNow=null;
 	/**
+	 * wk_id of the shop whose popup is open, so pruning that shop also hides its popup.
+	 */
+	String popNowKey=null;
+	/**
 	 * Keyed by wk_id with the shop's JSONObject as value; it prevents duplicate markers and is
-	 * where popups read their data.
+	 * where popups read their data. Shops pruned from the map are removed here too, so they are
+	 * drawn again when a later fetch returns them.
 	 */
 	HashMap<String, Object> myShopHashMap=new HashMap<String, Object>();
+	/**
+	 * Above this many markers, shops lying far outside the visible area are dropped after each
+	 * fetch, so long browsing does not pile up markers without bound.
+	 */
+	static final int MAX_SHOP_MARKERS=150;
+	/**
+	 * Shops within this many visible spans around the centre are kept when pruning; e.g. 3 keeps
+	 * a box three times as tall and wide as the view.
+	 */
+	static final float KEEP_SPAN_FACTOR=3f;
 	/**
 	 * Bumped on every map move and set to -1 in onDestroy; a delayed fetch runs only if its own
 	 * index still equals this value.
@@ -318,6 +333,7 @@
 						if(!dataJson.isNull("shop")){
 							JSONArray shops=dataJson.getJSONArray("shop");
 							addShop(shops);
+							pruneFarShops();
 						}
 					} catch (JSONException e) {
 						
@@ -343,6 +359,39 @@
 		}
 	}
 	/**
+	 * Once more than MAX_SHOP_MARKERS markers are drawn, removes every shop lying outside a box
+	 * KEEP_SPAN_FACTOR times the visible spans around the current centre. Removed shops leave
+	 * myShopHashMap too, so a later fetch over their area draws them again.
+	 */
+	public void pruneFarShops(){
+		if(itemOverlay.shopCount()<=MAX_SHOP_MARKERS){
+			return;
+		}
+		GeoPoint center=mMapView.getMapCenter();
+		// Half-widths of the keep box in micro-degrees, like the spans themselves.
+		int keepLat=(int)(mMapView.getLatitudeSpan()*KEEP_SPAN_FACTOR/2);
+		int keepLng=(int)(mMapView.getLongitudeSpan()*KEEP_SPAN_FACTOR/2);
+		boolean removed=false;
+		// Walking backwards keeps the indices of items not yet checked unchanged.
+		for(int i=itemOverlay.shopCount()-1;i>=0;i--){
+			GeoPoint shopP=itemOverlay.shopPoint(i);
+			if(Math.abs(shopP.getLatitudeE6()-center.getLatitudeE6())>keepLat
+					||Math.abs(shopP.getLongitudeE6()-center.getLongitudeE6())>keepLng){
+				String shopKey=itemOverlay.removeShopItem(i);
+				myShopHashMap.remove(shopKey);
+				if(popNow!=null&&shopKey.equals(popNowKey)){
+					popNow.hidePop();
+					popNow=null;
+					popNowKey=null;
+				}
+				removed=true;
+			}
+		}
+		if(removed){
+			mMapView.refresh();
+		}
+	}
+	/**
 	 * Adds a new location overlay each time, then animates to the point; the animation end also
 	 * triggers a shop fetch through the map listener.
 	 */
@@ -366,6 +415,7 @@
 	 */
 	class OverlayTest extends ItemizedOverlay<OverlayItem>{
 		private ArrayList<String> overlayItemList = new ArrayList<String>();
+		private ArrayList<OverlayItem> shopItemList = new ArrayList<OverlayItem>();
 		
 		public OverlayTest(Drawable mark,MapView mapView){
 			super(mark,mapView);
@@ -390,13 +440,29 @@
 			return false;
 		}
 		/**
-		 * Both lists grow together here; adding items by any other path would shift the
-		 * index-to-id mapping.
+		 * All lists grow together here and shrink together in removeShopItem; adding or removing
+		 * items by any other path would shift the index-to-id mapping.
 		 */
 		@Override
 		public void addItem(OverlayItem item) {
 			super.addItem(item);
 			overlayItemList.add(item.getSnippet());
+			shopItemList.add(item);
+		}
+		public int shopCount(){
+			return shopItemList.size();
+		}
+		public GeoPoint shopPoint(int index){
+			return shopItemList.get(index).getPoint();
+		}
+		/**
+		 * Removes the item at index from the overlay and from both lists at once, so later
+		 * indices still line up; returns the removed shop's wk_id.
+		 */
+		public String removeShopItem(int index){
+			OverlayItem item=shopItemList.remove(index);
+			super.removeItem(item);
+			return overlayItemList.remove(index);
 		}
 	}
 	public void showShopPoint(JSONObject theShop) throws JSONException{
@@ -431,8 +497,8 @@
 			public void onClickedPopup(int index) {
 			}
 		});
-		// The key always comes from a drawn marker, and addShop stores a shop before drawing it,
-		// so the lookup finds an entry.
+		// The key always comes from a drawn marker, addShop stores a shop before drawing it, and
+		// pruneFarShops drops the marker and the entry together, so the lookup finds an entry.
 		JSONObject theShop=(JSONObject) myShopHashMap.get(mapKey);
 		double mLat1 = theShop.getDouble("wk_latitude") ;
 		double mLon1 = theShop.getDouble("wk_longitude") ;
@@ -489,6 +555,7 @@
     	pop.showPopup(popView, shopPoint, 64);
     	// Remembered so the next tap on bare map can hide this popup.
     	popNow=pop;
+    	popNowKey=mapKey;
 	}
 	public class MyLocationListener implements BDLocationListener {
 		@Override
